The rewarded-ad test only checks one side of its rule. It covers a draw of 0 from 3 and a draw of 6 from 4, but not the draws just below the cut-off, counters well past four, or resumes from 0, 1 and 2 where the ad must never show. It also never checks how wide the draw is. Any of these could drift without a test failing. The suite should pin down the counter-and-draw rule on both sides of each boundary, and check that the counter starts over after the ad has shown.

The rewarded-ad test builds one activity and replaces the private `random` field through `set`. The replacement is a `Random` whose `nextInt` returns a fixed value whatever bound it is given. The test then sets the counter, runs a pause and resume, and reads the counter back through `PrefsManager`. It gives three samples of the rule. From 2, a resume leaves 3. From 3, with a draw of 0, the resume leaves 0. From 4, with a draw of 6, the resume leaves 5 and the rewarded ad is still loaded. The comments describe the rule: each resume adds one, and "at 4 and over, a draw of 6 or more out of 10 keeps the ad back".

Those three samples leave most of the rule open. Nothing checks a draw of 5, the largest value that should still let the ad show, so moving the comparison from `< 6` to `< 5` would go unnoticed. Nothing checks a large counter, so a rule that only fires at exactly four would pass. Only the resume from 2 checks that a draw of 0 is harmless while the counter is still at three or below after the resume. The wait before the first ad is part of the behaviour this test is named for. Finally, the "out of 10" in the comment is never checked. The stub ignores its bound, so the app could draw out of 100 and every assertion would still hold.

I want a small option on the stub, not a new kind of fake. The existing `draws(value)` stays exactly as it is to callers. It delegates to an overload that also takes a list and appends every bound passed to `nextInt`. The existing test can then collect the bounds across all of its resumes. At the end it asserts that the list is not empty and that every entry is 10. The non-empty check matters because a loop over an empty list proves nothing. A draw must have happened here: the resume from 4 with a draw of 6 ends at 5, not at 0, which is only possible if the stub was consulted. I rely on the comment's "out of 10" for the value. That is probably `nextInt(10)` in the activity, and if it is not, the comment is wrong as well.

The new cases repeat the same three steps: fix the draw, set the counter, pause and resume, then read the counter. Writing those steps inline five or six times would bury the values that matter. So I add a helper that takes the controller, a starting counter and a `Random`, and returns the counter the resume left. I also add a one-line helper for the rewarded ad's `isLoaded`, and the existing final assertion uses it too. That assertion checks exactly what it checked before, only through the helper. The two helpers call `get` and `set`, which come from the base test class and may well be instance methods, so I make the helpers instance methods. The two `draws` overloads can stay static because they touch neither.

The first new test walks the cut-off. It starts from 3, 4 and 9, and each of those is past three once the resume adds its one. For each, it runs every draw from 0 to 5 and expects the counter to come back at 0. It then runs every draw from 6 to 9 and expects `start + 1` with the ad still loaded. For example, starting at 9 with a draw of 5, the resume makes it 10, the draw is below 6, and the counter reads 0. Starting at 9 with a draw of 6, the counter reads 10 and the ad is loaded. Starting at 3 with a draw of 6 gives 4, which the current test never tries. Today's test only has start 3 with draw 0 (result 0) and start 4 with draw 6 (result 5).

I deliberately do not assert that the ad is unloaded after it shows. The existing test shows an ad on its second resume, yet finds the ad loaded again on its third. So the activity probably requests a fresh ad on some path after showing one, and the exact timing of that is not something this test should pin down. After a show, the counter going back to 0 is the observable sign I check.

The second new test covers the quiet side. From 0, 1 and 2, a resume with a draw of 0 must give 1, 2 and 3, and the ad must still be loaded each time. A draw of 0 is the most favourable draw there is, so if it does not show the ad, no other draw will. This pins down "past three": a counter of exactly 3 after the resume is not enough.

The third new test checks the sequence, not single steps, because the reset is only useful if counting resumes from it. The first `setup()` already leaves the counter at 1, as the existing test asserts. With the draw fixed at 0, six resumes should give 2, 3, 0, 1, 2, 3. The third resume brings the counter to 4, which is past three, and the ad shows. The next three resumes count up again and stop short of another show. I collect the six values into a list and compare it with `Arrays.asList`, so a failure shows the whole run at once instead of the first wrong step.

Reusing one controller across many resumes inside a single test matches what the existing test already does with `pause().resume()` repeatedly. I am not adding a new way of driving the activity. The static helper instances are reset after each test by the base class, so every new test starts from the counter that the first `setup()` leaves.

The order of the checks inside the loops matters a little. In the cut-off test, I set the counter inside the helper after fixing the draw. This way the random field is in place before the resume that reads it. Resetting the counter on every iteration means a show in one iteration cannot leak into the next.

There is one edge I considered and left alone: what `nextInt` returns for a draw of exactly 10. It is outside any bound-10 draw, so testing it would only exercise the stub.

The header comment of the class says the tests cover "the interstitial and rewarded ads". I extend that sentence to say the rewarded ad's counter and draw rule is checked on both sides of each boundary, so the summary still matches the tests.

Nothing in the existing test is loosened. Its `draws(0)` and `draws(6)` calls now also pass the bounds list, but they return the same values. Its three counter assertions and its loaded check stay, and it gains the bound check at the end. The interstitial test, the drawer tests and everything that needs the stub server are untouched, because the rewarded-ad rule depends on neither the network nor stored content.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity in Robolectric, with AppTest's stub API server started where data is needed.
  * The tests cover the first launch with and without network, cached launches and sync timing,
- * failed fetches, the similar-apps drawer, and the interstitial and rewarded ads. Data saved
+ * failed fetches, the similar-apps drawer, and the interstitial and rewarded ads, with the
+ * rewarded ad's counter and draw rule checked on both sides of each boundary. Data saved
  * through RealmHelper and PrefsManager carries over between activities built within one test.
  * AppTest resets the static helper instances after each test.
  */
@@ -287,12 +288,36 @@
      * Fixes every random draw by returning the same value from nextInt, whatever the bound.
      */
     private static Random draws(final int value) {
+        return draws(value, new ArrayList<Integer>());
+    }
+
+    /**
+     * Fixes every random draw like draws(value) and also records each bound passed to nextInt,
+     * so a test can check how wide the draw is meant to be.
+     */
+    private static Random draws(final int value, final List<Integer> bounds) {
         return new Random() {
             @Override
             public int nextInt(int bound) {
+                bounds.add(bound);
                 return value;
             }
         };
+    }
+
+    /**
+     * Fixes the draw, sets the counter and runs one pause and resume, then returns the counter
+     * the resume left behind.
+     */
+    private int resumeWith(ActivityController<MainActivity> controller, int counter, Random random) throws Exception {
+        set(controller.get(), MainActivity.class, "random", random);
+        PrefsManager.getInstance().setAdCounter(counter);
+        controller.pause().resume();
+        return PrefsManager.getInstance().getAdCounter();
+    }
+
+    private boolean rewardedLoaded(ActivityController<MainActivity> controller) throws Exception {
+        return ((RewardedVideoAd) get(controller.get(), "rewardedVideoAd")).isLoaded();
     }
 
     @Test
@@ -300,7 +325,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         PrefsManager prefs = PrefsManager.getInstance();
         assertEquals(1, prefs.getAdCounter());
-        set(controller.get(), MainActivity.class, "random", draws(0));
+        List<Integer> bounds = new ArrayList<>();
+        set(controller.get(), MainActivity.class, "random", draws(0, bounds));
 
         // Each resume adds one, so 2 becomes 3. From 3, the next resume with a draw of 0 brings
         // the counter to 0.
@@ -312,11 +338,61 @@
         assertEquals(0, prefs.getAdCounter());
 
         // at 4 and over, a draw of 6 or more out of 10 keeps the ad back
-        set(controller.get(), MainActivity.class, "random", draws(6));
+        set(controller.get(), MainActivity.class, "random", draws(6, bounds));
         prefs.setAdCounter(4);
         controller.pause().resume();
         assertEquals(5, prefs.getAdCounter());
         // The rewarded ad is still loaded, so it was held back.
-        assertTrue(((RewardedVideoAd) get(controller.get(), "rewardedVideoAd")).isLoaded());
+        assertTrue(rewardedLoaded(controller));
+
+        // Every draw taken so far was out of 10, the width the cut-off of 6 is set against. The
+        // hold-back from 4 proves at least one draw was taken.
+        assertFalse(bounds.isEmpty());
+        for (int bound : bounds) {
+            assertEquals(10, bound);
+        }
+    }
+
+    @Test
+    public void rewardedAdShowsForEveryDrawBelowSixOncePastThree() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // From 3, 4 or 9 the resume brings the counter past three, so only the draw decides.
+        for (int start : new int[] {3, 4, 9}) {
+            // Draws from 0 to 5 let the ad show, and the count starts again from 0.
+            for (int draw = 0; draw < 6; draw++) {
+                assertEquals(0, resumeWith(controller, start, draws(draw)));
+            }
+            // Draws from 6 to 9 hold the ad back, so the counter keeps the one the resume added
+            // and the ad stays loaded.
+            for (int draw = 6; draw < 10; draw++) {
+                assertEquals(start + 1, resumeWith(controller, start, draws(draw)));
+                assertTrue(rewardedLoaded(controller));
+            }
+        }
+    }
+
+    @Test
+    public void rewardedAdNeverShowsUpToThree() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A draw of 0 is the most favourable one, yet from 0, 1 and 2 the resume only counts up.
+        for (int counter = 0; counter < 3; counter++) {
+            assertEquals(counter + 1, resumeWith(controller, counter, draws(0)));
+            assertTrue(rewardedLoaded(controller));
+        }
+    }
+
+    @Test
+    public void rewardedCountStartsOverAfterTheAdShows() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        set(controller.get(), MainActivity.class, "random", draws(0));
+        PrefsManager prefs = PrefsManager.getInstance();
+        // The first setup left 1. The next resumes count 2 and 3, the third brings 4 and the ad
+        // shows with the draw of 0, and the count then climbs again without reaching a show.
+        List<Integer> counters = new ArrayList<>();
+        for (int resume = 0; resume < 6; resume++) {
+            controller.pause().resume();
+            counters.add(prefs.getAdCounter());
+        }
+        assertEquals(Arrays.asList(2, 3, 0, 1, 2, 3), counters);
     }
 }
